The play-choice screen keeps offering its three play modes even when there is no game it can be played for. If the selected game has already ended, a tap on Jodi, Cross or NtoN still records the choice and opens the play screen, as long as the tap lands before the once-a-second check notices. If the game name or its start or end time is missing from shared storage, the screen shows a blank title and stays open indefinitely. In both cases the player should be sent back to the game list, not into a play screen for a game that cannot be played.

Today the only place that asks whether the game is over is the runnable posted in onCreate. It reads PlayStartTime and PlayEndTime from shared storage and calls getCountdown. If the third ';'-separated field contains "ended", it starts PlayGame. That check runs only once a second and only while the window has focus. The three button listeners never ask. They unconditionally put "playchoice" and call startActivityFade on PlayJodi, PlayOther or PlayNtoN. So the ended state is honoured only if the player happens to wait for the next tick.

Say the countdown result is "00;00;ended" and the last tick came just before it switched. Under the present lines a tap on play stores "Jodi" and opens PlayJodi for a closed game. Under the new lines the same tap finds the game closed, leaves "playchoice" untouched and goes to PlayGame. When the result does not contain "ended", the tap behaves exactly as before.

The second gap is missing data. onCreate copies getShared("gamename") into the title without looking at it, and nothing checks the two times. With PlayEndTime empty, the tick loop probably throws inside getCountdown every second. The empty catch swallows that, so the player stays on the screen, and all three buttons still lead into play screens that have nothing to play for. I treat an empty or whitespace-only name or time as "this game cannot be played". For the two times, the new check makes that decision. For the name, the entry guard in onCreate makes it.

I want one definition of "closed", used by all three paths: entry, the tick, and every button. A private isPlayGameClosed returns true when either time is blank. Otherwise it splits getCountdown's result on ';' and returns true only when there are more than two parts and the third contains "ended". A short result or an exception counts as still running. That keeps today's behaviour, where a short result threw, was ignored, and the screen stayed. A second helper, returnIfPlayGameClosed, starts PlayGame when the game is closed and tells the caller whether it did. The runnable and the listeners can then each bail out in one line instead of repeating the check three times.

I considered sending the listeners through a single helper that takes the choice string and the target class. That would need a guess at the exact parameter type startActivityFade accepts, and I do not know it. The boolean-returning guard avoids that. It leaves the existing putShared and startActivityFade calls exactly as written.

In onCreate the guard goes after the toolbar, user data and title are set up and before the animation, the handler and the listeners. When the name is blank or the game is closed, it starts PlayGame and returns. No runnable is posted in that case, and onDestroy's removeCallbacksAndMessages(null) still does no harm. The guard does not set "Anim", just as the tick's redirect never did. Only onBackPressed asks PlayGame for its slide-in-down entry, and that stays as it is. The existing test that calls onBackPressed is unaffected.

Inside the runnable the try/catch stays, because setToolbarBalance still runs there and the comment about the loop surviving exceptions remains true. The comment that described the third field and the short-result exception moves to the new helper, since the tick no longer does the split itself. The header comment also has to say that missing data or an ended game sends the screen back to PlayGame, and that each button checks first.

One edge case needs care: the times being cleared while the screen is open. Previously that probably left the tick throwing forever. Now the next focused tick treats it as closed and returns to PlayGame, which is the intended outcome. A getCountdown that returns null ends up in the helper's catch and counts as running, as before. I do not decide whether startActivityFade finishes this activity. I leave that as it is, consistent with onBackPressed.

A test should pin down several cases. With PlayStartTime or PlayEndTime empty, creating the screen leads straight to PlayGame. With a countdown whose third field contains "ended", clicking play, play2 or play3 leaves "playchoice" unchanged and opens PlayGame. With a running countdown, each button still stores "Jodi", "Cross" or "NtoN" and opens its screen. A countdown with fewer than three fields does not redirect.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of three play modes for the game chosen on PlayGame, whose name and
- * start and end times are read back from shared storage. Each button records its choice under
- * "playchoice" and opens the matching play screen. A handler loop checks once a second, while the
- * window has focus, whether the game's countdown has ended. If it has, the loop returns to
- * PlayGame, and onDestroy removes the loop.
+ * start and end times are read back from shared storage. If the name or either time is missing,
+ * or the game has already ended, the screen returns to PlayGame at once. Each button checks the
+ * same first, and only for a running game records its choice under "playchoice" and opens the
+ * matching play screen. A handler loop checks once a second, while the window has focus, whether
+ * the game's countdown has ended. If it has, the loop returns to PlayGame, and onDestroy removes
+ * the loop.
  */
 package com.synerix.king.Activities;
 
@@ -34,6 +36,11 @@
         setUserData(tv(R.id.uname), tv(R.id.unumber)); tv(R.id.top_txt2).setText(getShared("gamename"));
         NotifyUser(R.id.bell1,R.id.bell2); setToolbarBalance(R.id.bal);
 
+        // No game to pick a mode for: leave before any animation, loop or button is set up.
+        if(isEmptyValue(getShared("gamename")) || isPlayGameClosed()) {
+            startActivityFade(PlayGame.class); return;
+        }
+
         // PlayGame sets "Anim" before opening this screen, and it is consumed here so the text
         // slides up only on that entry. Any other entry slides down.
         if(getShared("Anim").equals("true")) {
@@ -50,22 +57,23 @@
         // swallowed below, never stops the once-a-second loop. The first run starts after 1ms.
         handler.postDelayed(new Runnable(){ @Override public void run() { handler.postDelayed(this, 1000);
                 if(hasWindowFocus()) { try{ setToolbarBalance(R.id.bal);
-                    String starttime = getShared("PlayStartTime"); String endtime = getShared("PlayEndTime");
-                    // The third ';'-separated field of getCountdown's result carries the "ended"
-                    // marker. A shorter result throws and is ignored until the next tick.
-                    if(getCountdown(starttime, endtime).split(";")[2].contains("ended")) {
-                        startActivityFade(PlayGame.class); }
+                    // Returns to PlayGame once the game has ended or its times have gone missing.
+                    returnIfPlayGameClosed();
                 }catch(Exception e){ }
             }
         } }, 1);
 
+        // A tap can land between ticks, so each button checks the game again before playing.
         findViewById(R.id.play).setOnClickListener((View vis) -> {
+            if(returnIfPlayGameClosed()) return;
             putShared("playchoice","Jodi"); startActivityFade(PlayJodi.class);
         });
         findViewById(R.id.play2).setOnClickListener((View vis) -> {
+            if(returnIfPlayGameClosed()) return;
             putShared("playchoice","Cross"); startActivityFade(PlayOther.class);
         });
         findViewById(R.id.play3).setOnClickListener((View vis) -> {
+            if(returnIfPlayGameClosed()) return;
             putShared("playchoice","NtoN"); startActivityFade(PlayNtoN.class);
         });
     }
@@ -79,4 +87,22 @@
         // Without this the self-reposting runnable would keep running after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
+    // True when the game cannot be played any more: its start or end time is missing from shared
+    // storage, or the third ';'-separated field of getCountdown's result carries the "ended"
+    // marker. A shorter result, or one that cannot be read, counts as still running.
+    private boolean isPlayGameClosed() {
+        String starttime = getShared("PlayStartTime"); String endtime = getShared("PlayEndTime");
+        if(isEmptyValue(starttime) || isEmptyValue(endtime)) return true;
+        try{ String[] parts = getCountdown(starttime, endtime).split(";");
+            return parts.length > 2 && parts[2].contains("ended");
+        }catch(Exception e){ return false; }
+    }
+    // Sends the player back to PlayGame when the game is closed, and reports whether it did.
+    private boolean returnIfPlayGameClosed() {
+        if(!isPlayGameClosed()) return false;
+        startActivityFade(PlayGame.class); return true;
+    }
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
